Sharing a question from the quiz screen sends only the question line, the answer and the download invitation. The four choices are never included, so anyone receiving the message cannot try the question or see what the answer was picked from. The shared text should list the question's choices, each on its own line and labelled with its letter, between the question and the answer line. Choices that are null or blank should be left out. The answer line, the invitation, the answered-first toast and the other buttons should stay as they are.

The share branch, action code 4, runs only once the current question has been answered. It builds a plain-text ACTION_SEND intent. The text starts with "Question:- " and the question, with every literal backslash-n pair replaced by "<br>". Next comes "\nAnswer:- ", and then the answer. Two switches turn the stored answer into that line. The first maps the letters "a" to "d" onto 0 to 3. The second picks optionA to optionD for those indices and falls back to the stored answer itself for anything else. The fixed invitation follows, and the intent goes to a chooser.

The gap is that the message leaves out the choices. A multiple-choice question on its own reads like a riddle with the solution already given. The receiver cannot try it, and cannot see that "Output" was one of four candidates. Since this share is meant to draw people into the app's quiz, the missing choices make it weaker than it should be. The data is already on hand, because the same QuestionItem supplies optionA to optionD to the answer lookup a few lines further down.

I plan a small private static helper that takes the StringBuilder and the shown QuestionItem. For each of the four options it appends a newline, the letter, ") " and the option text. Building the letter as 'A' plus the index keeps the four lines uniform, so I avoid four near-identical append chains. I also considered stretching the second switch so each case appends every option. That would scatter the listing across the answer lookup and mix two separate jobs, so I prefer to keep the existing switches for the answer and add the listing before them.

In the branch I fetch the shown question once into a local. The builder then starts with the question line, the helper adds the options, and only then is "\nAnswer:- " appended. Each option line begins with its own newline, so the layout becomes the question, one line per choice, and the answer line, with no blank line between them. The answer switches stay exactly as they are. The text that follows "Answer:- " is therefore unchanged for every stored answer, including the uppercase or free-text values that fall through to the default branch.

Some questions probably do not fill all four options, for example two-choice items that leave optionC and optionD empty. A bare "C) " line would look broken, so the helper skips options that are null or blank after trimming. A null option would otherwise print as "null" through StringBuilder.append, which is worse. I do not renumber the remaining options. If optionB is empty and optionC is not, the message still says "C)", because that letter matches the stored answer "c" and the answer lookup.

I leave option text as it is and do not apply the backslash-n replacement that the question line gets. The answer line already prints the option text raw, and an option line and the answer line that repeats it should read the same. Changing how the question line is escaped is a separate matter, and I do not take it on here.

Take a stored question "What is GDP?" with options "Output", "Income", "Tax" and an empty optionD, and answer "a". Today the extra text is "Question:- What is GDP?\nAnswer:- Output" followed by the invitation. With the change it becomes "Question:- What is GDP?\nA) Output\nB) Income\nC) Tax\nAnswer:- Output" and the same invitation. Now take a question with all four options filled and a stored answer "X". That answer maps to -1, so the answer line still reads "Answer:- X", but four option lines now come before it.

Several comments need touching. The class Javadoc's code list should say that code 4 shares the question with its choices. The comment above the case should mention the lettered choices. The remark that s is reused because the question line is already in the builder should now say the question and option lines. The comment describing the finished text as the question line, a newline, the answer line and the invitation is no longer accurate and must name the option lines. The worked-case comment about "c" giving option C's text still holds as written.

Nothing else in the listener changes. The hint popup, the result-image share, next, back, audio and restart branches read no shared state that this touches. The helper only reads the QuestionItem fields that the branch already reads directly, so it needs no new import. The QuizActivity wiring keeps passing 4 for the share button and gets the richer message without any change on its side.

A test should fill a QuestionItem with four options and check that the EXTRA_TEXT has the question, then the A to D lines in order, then the unchanged answer line. A second case should give null and blank options and check that their letters are missing while the remaining letters keep their positions. A third should use a non-letter answer and confirm that the answer line still carries the stored value. The unanswered case should still show only the toast and start no activity.

@@ -31,8 +31,8 @@
 
 /**
  * Codes: 0 restarts, 1 finishes the activity, 2 shares the result image, 3 goes to the next
- * question, 4 shares the question, 5 goes back and 6 toggles audio. Any other value shows the
- * hint.
+ * question, 4 shares the question with its choices, 5 goes back and 6 toggles audio. Any other
+ * value shows the hint.
  */
 public final class QuizButtonListener implements View.OnClickListener {
     public final int action;
@@ -119,8 +119,8 @@
                 this.activity.onBackPressed();
                 return;
             }
-            // Shares the shown question as plain text through a chooser, but only once it has been
-            // answered.
+            // Shares the shown question and its lettered choices as plain text through a chooser,
+            // but only once it has been answered.
             case 4: {
                 this.activity.playSound("click.mp3");
                 this.activity.clearHintAnimations();
@@ -136,11 +136,15 @@
                     String s = "Question:- " + ((QuestionItem) this.activity.questions
                             .get(this.activity.shownIndex)).question.replace("\\n",
                             "<br>");
-                    final StringBuilder append = new StringBuilder()
-                            .append(s)
-                            .append("\nAnswer:- ");
-                    // The question line is already in the builder, so s is reused to hold the
-                    // stored answer for the letter lookup.
+                    final QuestionItem shown = (QuestionItem) this.activity.questions
+                            .get(this.activity.shownIndex);
+                    // The choices follow the question, one per line, so the answer line makes
+                    // sense to a reader who has not seen the quiz screen.
+                    final StringBuilder append = new StringBuilder().append(s);
+                    appendOptions(append, shown);
+                    append.append("\nAnswer:- ");
+                    // The question and option lines are already in the builder, so s is reused
+                    // to hold the stored answer for the letter lookup.
                     s = ((QuestionItem) this.activity.questions
                             .get(this.activity.shownIndex)).answer;
                     // Maps the answer letters "a" to "d" onto 0 to 3. Any other answer, including
@@ -197,8 +201,8 @@
                             break;
                         }
                     }
-                    // The finished text is the question line, a newline, the answer line and then
-                    // a fixed invitation with a download link.
+                    // The finished text is the question line, one line per non-empty choice, the
+                    // answer line and then a fixed invitation with a download link.
                     intent.putExtra("android.intent.extra.TEXT",
                             append
                                     .append(s)
@@ -317,4 +321,24 @@
             }
         }
     }
+
+    /**
+     * Appends one line per non-empty option of the given question, each starting with a newline
+     * and its letter, for example "A) " followed by option A's text. Options that are null or
+     * blank, as a question with fewer than four choices would have, are left out, and the others
+     * keep their own letters so they still match the stored answer.
+     */
+    private static void appendOptions(final StringBuilder builder, final QuestionItem item) {
+        final String[] options = {item.optionA, item.optionB, item.optionC, item.optionD};
+        for (int i = 0; i < options.length; i++) {
+            final String option = options[i];
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            builder.append('\n')
+                    .append((char) ('A' + i))
+                    .append(") ")
+                    .append(option);
+        }
+    }
 }
